The handshake always builds its message parser with a freshly created system clock, inside doHandShake. A caller that wants every connection to share one clock, or a test that needs to give the parser a particular clock instance, has no way to do so short of changing this class. Creating the handshake should optionally accept the time source the parser should use. Existing callers that pass no time source must behave exactly as they do now, with a new clock made for each handshake.

Today doHandShake builds a TCPMessageToClientParser from `new SystemTime()` and the connection's TopicAliasMap, wraps it in a TCPMessageChannel and sets that channel on the helper. The clock is the only parser input that does not come from the connection, the helper or the constructor. It is fixed inside the method, so nothing outside the class can choose it. That is the gap: whoever creates the handshake decides the type, the connection, the reconnect flag and the capabilities, but not the clock the parser receives.

The fix is to take the clock at construction, alongside the capabilities it already takes. I will add a five-argument constructor whose last parameter is a SystemTime and store it in a final field. The existing four-argument constructor keeps its signature and delegates with null. A caller already builds the handshake with the four-argument form, passing type, connection, reconnect flag and capabilities, so that form must keep compiling and behaving as it does. Delegating keeps it working.

I considered always creating the clock once in the four-argument constructor and storing it. That would quietly change when the clock is made, from each doHandShake call to construction time, and one clock would then serve both a first connect and any later handshake on the same object. SystemTime is probably stateless, but I should not rely on that. A null field meaning "make a new one per handshake" keeps today's behaviour exactly for existing callers. So doHandShake will call a small private timeSource() method. It returns the stored clock when there is one and otherwise returns `new SystemTime()`, which is the same expression the method uses now.

Another option is a setter, or a protected factory method that subclasses override. The class is final, so overriding is out. A setter would make the handshake mutable between construction and doHandShake for no gain. The capabilities are already passed in and kept in a final field, and the clock should follow the same pattern.

As for the constructor body, the super call, theType, the assert on capabilities and the capabilities assignment all move unchanged into the five-argument constructor, which also assigns the new field. The comment "Only checked when assertions are enabled" stays with its assert. I will not assert on time, because null is a deliberate value meaning "use the default" and the javadoc will say so. The new constructor gets the same @param lines as the old one plus one for time. The doHandShake javadoc gains a sentence saying the parser behind the message channel receives the time source given at construction, or a new system clock if none was given, so that comment keeps matching the code.

Here are two examples. With `new TCPClientOutboundHandshake(type, conn, false, caps)` the field is null. Each doHandShake call builds its parser from a new SystemTime, exactly as the current line does, and sends the same connect request through TCPHandshakeUtils.connect with a null clientId. With `new TCPClientOutboundHandshake(type, conn, true, caps, clock)` the parser is built from clock itself. Because isReconnecting() is true, the request carries connection.getIdentity() as before. If doHandShake runs twice on that object, both parsers get the same clock instance, where today each would get its own new one.

Nothing else in the method changes. The output buffer size is still read from the helper's server details, the ThreadLocalBuffers instance is still looked up under "Client", and the message channel is still set on the helper before the connect exchange. The request arguments stay the same, so the wire format does not change. Only the clock passed to the parser's constructor differs, and only when a caller supplies one.

Edge cases: passing null to the new constructor is the same as using the old one, which the javadoc states. Capabilities are still asserted non-null on both paths, because the old constructor now reaches the assert through delegation. The clock field is final and read only in timeSource(), so it is never reassigned after construction.

A test should construct the handshake with a known SystemTime instance and check that the parser on the message channel set on the helper holds that instance. If the parser exposes no accessor, the test should instead check that timestamps follow the supplied clock. Another test should confirm that the four-argument constructor still completes a handshake against a stub channel and sends the topics string alone on a first connect, and the identity as well on a reconnect.

@@ -25,6 +25,12 @@
   private final ConnectionCapabilities capabilities;
 
   /**
+   * The time source handed to the message parser, or null to create a new system clock for each
+   * handshake.
+   */
+  private final SystemTime time;
+
+  /**
    * Constructor
    *
    * @param type The type of this connection
@@ -37,16 +43,41 @@
       ServerConnectionImpl connection,
       boolean isReconnect,
       ConnectionCapabilities capabilities) {
+    this(type, connection, isReconnect, capabilities, null);
+  }
+
+  /**
+   * Constructor with an explicit time source for the message parser.
+   * <p>
+   * Every handshake performed by this object hands the same time source to the parser of messages
+   * from the server, so callers can share one clock between connections or hand in a specific
+   * instance, for example in tests.
+   *
+   * @param type The type of this connection
+   * @param connection The connection
+   * @param isReconnect Flag indicating whether or not we're reconnecting
+   * @param capabilities the definition of the connection capabilities
+   * @param time the time source for the message parser, or null to use a new system clock for each
+   *        handshake
+   */
+  public TCPClientOutboundHandshake(
+      InternalConnectionType type,
+      ServerConnectionImpl connection,
+      boolean isReconnect,
+      ConnectionCapabilities capabilities,
+      SystemTime time) {
     super(connection, isReconnect);
     theType = type;
     // Only checked when assertions are enabled.
     assert capabilities != null;
     this.capabilities = capabilities;
+    this.time = time;
   }
 
   /**
    * The message channel is set on the helper before the connect exchange, but the request and its
-   * response go directly over the raw channel.
+   * response go directly over the raw channel. The parser behind the message channel receives the
+   * time source given at construction, or a new system clock if none was given.
    */
   @Override
   public ConnectionResponse doHandShake(OutboundConnectionHelper helper, NIOBufferedChannel channel) throws ConnectionException {
@@ -54,7 +85,7 @@
     final TopicAliasMap topicAliasMap = connection.getTopicAliasMap();
     final int outputBufferSize = helper.getServerDetails().getOutputBufferSize();
     final ThreadLocalBuffers tlb = ThreadLocalBuffers.getInstance("Client", outputBufferSize);
-    final TCPMessageToClientParser messageParser = new TCPMessageToClientParser(new SystemTime(), topicAliasMap);
+    final TCPMessageToClientParser messageParser = new TCPMessageToClientParser(timeSource(), topicAliasMap);
 
     // Set the message channel on the connection
     helper.setMessageChannel(
@@ -75,4 +106,16 @@
         connection.getTopics().toString(),
         clientId);
   }
+
+  /**
+   * Returns the time source for a new message parser.
+   *
+   * @return the time source given at construction, or a new system clock if none was given
+   */
+  private SystemTime timeSource() {
+    if (time != null) {
+      return time;
+    }
+    return new SystemTime();
+  }
 }
